The Cancel button in the ingredient drawer only closes the drawer. Whatever the user typed into the row stays in the fields, even though none of it was saved. The next time the drawer opens, an existing ingredient can look edited when the database still holds the old values. The add-new row can also still hold a half-typed ingredient.

Cancel should discard unsaved typing:
- For an existing ingredient, the row should show the stored name, quantity, description, display line and unit again.
- For the add-new row, the name, quantity and description fields should be emptied.

Nothing should be written to the database in either case.

Today the cancel listener in getView does one thing: it calls mDrawerLayout.closeDrawer(mDrawerList). Its comment already admits that text typed into the fields is not written. That half is right, because cancel must not write. What the comment leaves out is that the typed text is also not undone. The EditTexts and the unit spinner keep the user's edits. The row views probably live on while the drawer is merely closed, so reopening it shows the edits as if they were the ingredient.

Take an existing ingredient stored with quantity "2" and name "flour". The user changes the quantity to "3" and taps cancel. Under the present lines the drawer closes, the database still says "2", and the row still reads "3". If the user later taps save on that row, the "3" they meant to throw away gets written. Under the new lines, cancel first restores the row from arrayListIng, so the quantity field reads "2" again before the drawer closes.

The add-new row behaves the same way. Suppose a user types "sugar" into the name field and cancels. Today "sugar" stays there. After the change, cancel empties the name, quantity and description fields. The next attempt then starts blank, and the existing name-then-quantity validation on save still guards against an empty insert.

The existing branch already contains exactly the restoring logic I need. It sets the four texts from the entry and then runs the label loop that selects the spinner position whose label equals getRecipeIngUnit(). Rather than copy that block into the cancel listener, I move it into one private method that takes the holder and the position, and call it from both places. getView then shows the delete button and calls the method, with the same texts and the same spinner matching as before. Cancel calls the same method, so the "stored values" it restores are by construction the ones the row was bound with.

The moved loop no longer has the getView local labels. It reads holder.labels instead. That is the same list in both branches, because the inflate branch assigns holder.labels = labels and the recycle branch reads labels back from holder.labels. Matching therefore does not change. It still scans every label, and the last label equal to the stored unit name wins. The comment on the local labels said the matching loop needs it in both branches. That stops being true, so I reword it.

To decide which kind of row it is, the cancel listener uses the same identity comparison against the literal "addNew" that getView uses for its branch. I keep the != comparison deliberately. Switching to equals here alone would let cancel classify an entry differently from how getView bound it, and that is a separate question from this feature. The position and holder the listener needs are already final, as the save and delete listeners rely on.

There are two edge cases I accept rather than widen the change for:
- The helper keeps the loop's behaviour when no label matches the stored unit: the spinner keeps whatever selection it has. For an existing ingredient whose unit is missing from the unit table, cancel therefore cannot undo a spinner change. The comment I carry over onto the helper states this.
- For the add-new row, I clear only the three EditTexts. I leave the spinner and the ingOgText label alone. getView never sets either of them for that row, so there is no stored value to return to, and inventing a default position would be a new rule.

The comment above the cancel listener and the header comment both describe what each button does, so both are updated to say that cancel discards unsaved typing. The field comment saying the drawer is closed by save, delete and cancel stays true, because cancel still closes it, now after restoring. Hiding the soft keyboard on cancel would be a reasonable separate tweak, but it is not part of discarding edits, so I leave it.

Callers are unaffected. RecipeEditActivity constructs the adapter with the same six arguments, and the test calls notifyDataSetChanged on it. Neither depends on cancel's side effects or on the new private method.

A test should pin down a few things:
- Open the drawer on an existing ingredient, change the quantity, click cancel, and assert that the quantity field shows the stored value again and that the Ingredient table row is unchanged.
- On the add-new row, type a name, click cancel, and assert that the name field is empty and that no row was inserted.
- Assert that the drawer is closed in both cases.
- Ideally, bind an existing row after this change and check that name, quantity, description, display line and unit selection are exactly what they were before, since that binding now goes through the shared method.

@@ -3,7 +3,8 @@
  * quantity, unit spinner and description fields, and writes the user's edits straight to the
  * SQLite Ingredient table. getView inflates or recycles a row, fills it from the list entry, and
  * attaches click listeners: existing entries get save (update) and delete, and the placeholder
- * entry gets save (insert). Each write closes the drawer and calls
+ * entry gets save (insert). Both kinds get cancel, which writes nothing but discards unsaved
+ * typing in the row before closing the drawer. Each write closes the drawer and calls
  * RecipeEditActivity.loadIngSpinner for the entry's recipe while the database is still open, and
  * only then closes the database. The unit labels read once per inflated row are shared by the
  * spinner adapter and the ViewHolder.
@@ -67,7 +68,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder; 
 		// Set either from the database for a fresh row or from a recycled row's holder; the
-		// unit-matching loop below needs it in both branches.
+		// unit matching reads holder.labels, so outside the inflate branch this local is not read.
 		List<String> labels = null;
 		
 		if(convertView == null){
@@ -117,28 +118,10 @@
 		// bound as an existing ingredient with update and delete.
 		if (arrayListIng.get(position).getRecipeIngName() != "addNew"){
 			
-			//load old ingredients and the OG Text:
-			holder.ingNameText.setText(arrayListIng.get(position).getRecipeIngName());
-			holder.ingQtyText.setText(arrayListIng.get(position).getRecipeIngQty());
-			holder.ingDescText.setText(arrayListIng.get(position).getRecipeIngDesc());
-			holder.ingOgText.setText(arrayListIng.get(position).getRecipeOgText());
-			
-			int i = 0;
-			
 			// A recycled row may have hidden the delete button for the add-new entry.
 			holder.deleteBt.setVisibility(View.VISIBLE);
-			// Scans every label, and the last one equal to the stored unit name wins; with no
-			// match the spinner keeps whatever selection the row already had, possibly from a
-			// recycled ingredient.
-			while (i < labels.size()){
-				
-				 if ( arrayListIng.get(position).getRecipeIngUnit().equals(labels.get(i))) {
-					
-						//set the spinner
-						holder.ingUnit.setSelection(i);
-					}
-				 i++;
-			}//end of while
+			//load old ingredients, the OG Text and the unit selection:
+			showStoredIngredient(holder, position);
 			// set onClick listener for Save button:
 			holder.saveBt.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -273,16 +256,49 @@
 			});
 		}
 		
-		// Wired for both kinds of row; it only closes the drawer, so text typed into the fields is
-		// not written.
+		// Wired for both kinds of row; it writes nothing and discards unsaved typing before
+		// closing the drawer: an existing ingredient's fields go back to the stored values and
+		// the add-new row's text fields are emptied.
 		holder.CancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//close the drawer without anything happening since the user has cancelled
+				// Same identity check as the branch in getView, so both agree on the row kind.
+				if (arrayListIng.get(position).getRecipeIngName() != "addNew"){
+					showStoredIngredient(holder, position);
+				}
+				else {
+					holder.ingNameText.setText("");
+					holder.ingQtyText.setText("");
+					holder.ingDescText.setText("");
+				}
+				//close the drawer without anything being written since the user has cancelled
                 mDrawerLayout.closeDrawer(mDrawerList);
 		    }
 		});
 	return convertView;
+	}
+	
+	/**
+	 * Fills a row with the stored ingredient at the given position: name, quantity, description,
+	 * OG text and unit. Scans every label, and the last one equal to the stored unit name wins;
+	 * with no match the spinner keeps whatever selection the row already had, possibly from a
+	 * recycled ingredient or from the user's unsaved choice.
+	 */
+	private void showStoredIngredient(ViewHolder holder, int position) {
+		holder.ingNameText.setText(arrayListIng.get(position).getRecipeIngName());
+		holder.ingQtyText.setText(arrayListIng.get(position).getRecipeIngQty());
+		holder.ingDescText.setText(arrayListIng.get(position).getRecipeIngDesc());
+		holder.ingOgText.setText(arrayListIng.get(position).getRecipeOgText());
+		
+		List<String> labels = holder.labels;
+		int i = 0;
+		while (i < labels.size()){
+			if ( arrayListIng.get(position).getRecipeIngUnit().equals(labels.get(i))) {
+				//set the spinner
+				holder.ingUnit.setSelection(i);
+			}
+			i++;
+		}//end of while
 	}
 	
 	/**
